Tests that need more than the single built-in user have no supported way to get them. `make` writes uid=user.0 into the userRoot backend file, but that LDIF is built inline and the file path is private to it. A test that wants a second account, such as a user without rights or one with a different password, has to copy the path, the LDIF layout and the password encoding itself. Tests should be able to add further users, or arbitrary entries under dc=example,dc=com, to an instance before the server starts. Adding a user whose DN already exists should fail at once with a clear message.

Today `setUp` runs setup into folder/instance, and `make` then appends two things by hand. One is a person entry for uid=user.0,dc=example,dc=com, written into db/userRoot/userRoot.ldif. The other is the caller's configuration entries, written into config/config.ldif. The user entry is a single string literal. It starts with a blank line to separate it from whatever setup left at the end of the file, and its password is encoded offline with `PBKDF2HmacSHA256PasswordStorageScheme.encodeOffline`. Nothing of this is reachable from outside `make`.

That is the gap. Several tests build instances through `make` or `setUp`, including proxy, HTTP authorization and replication tests. Any of them that needs a second identity has to hard-code the backend file path, repeat the separating newline, and know that passwords must be pre-encoded. If they do not, the file either breaks or holds a clear-text password that may not be usable for binds. The knowledge sits in this helper, so the helper should expose it.

I want two public static methods. One appends raw LDIF entries to the userRoot backend of an instance. The other builds a person entry from uid, cn, sn and password, appends it through the first, and returns the DN so that the test can bind with it. `make` then calls the user method for user.0 instead of carrying its own literal. That keeps one description of what a test user looks like, and the class comment about uid=user.0 with password "secret" stays true.

I also considered an overload of `make` that takes extra user LDIF, but it would be a trap. `make(Path, String, String...)` is called today with a varargs option list, as in `make(tmp, "", "--httpPort", port)`. An overload `make(Path, String, String, String...)` would also apply to those calls, and neither would be more specific, so Java would reject them as ambiguous. Separate methods that work on the instance path avoid this. They also work for tests that call only `setUp`, as the directory server and replication tests do. `setUp` returns the instance path, and that path is exactly what the new methods take.

The path of the backend file and the base DN become private constants. The file path is needed by both new methods, and the base DN by the user method. I keep them private. Callers get the DN back from the user method, and they have no need for the file path.

The entry method prefixes the LDIF with a newline, as the old literal did. This guarantees a blank separator line after the previous entry. It also appends a trailing newline when the caller's text lacks one, so that two calls in a row cannot run two entries together. The write is an append with `StandardOpenOption.APPEND`, exactly as before, so the file setup produced is never rewritten. The method must run before the server starts. The backend probably loads this file only at startup, and an append afterwards would go unseen. I say that in the Javadoc rather than trying to detect a running server.

For the user method, the duplicate check matters. Appending the same DN twice would probably only surface later, as a confusing import or startup failure far from the line that caused it. So the method reads the file and looks for the exact line "dn: uid=<uid>,dc=example,dc=com" at the start of the file or after a newline. If it finds one, it throws an `IllegalArgumentException` that names the instance and the DN. Matching the whole line, newline included, keeps uid=user.1 from matching uid=user.10. The check is deliberately textual. A DN written with other spacing or case would escape it, but every entry this helper writes uses the one form, so that is acceptable for a test utility.

Here is a worked example. Today `make(tmp, "")` appends "\ndn: uid=user.0,dc=example,dc=com\nobjectClass: person\nuid: user.0\ncn: User\nsn: Zero\nuserPassword: <encoded secret>\n". With the new code, `make` calls the user method with "user.0", "User", "Zero" and "secret". That method builds "dn: uid=user.0,dc=example,dc=com\nobjectClass: person\nuid: user.0\ncn: User\nsn: Zero\nuserPassword: <encoded secret>\n", which already ends in a newline, and the entry method prefixes the blank line. The bytes written are the same, except for the salt the encoder picks anyway.

A second example. After that, `addUser(instance, "user.1", "User", "One", "other")` appends the same shape with uid user.1, cn User, sn One and the encoded "other", and returns "uid=user.1,dc=example,dc=com". Calling `addUser(instance, "user.0", "A", "B", "x")` on the same instance finds the user.0 DN line and throws instead of writing.

Signatures need some care. `encodeOffline` is called from `make`, which declares `throws Exception`, and I do not know its exact checked exceptions. So the user method declares `throws Exception` too, while the raw entry method only does file I/O and declares `IOException`, which is already imported. No new imports are needed. The Javadoc of `make` and of the class should say that further users and entries can be added this way. Nothing else in `setUp`, `freePort` or the configuration append changes, and every current caller compiles and gets the same instance as before.

A test for this should pin down four things. The user.0 entry written by `make` keeps its exact layout. A user added with the new method can bind with its clear-text password once the server starts. Adding a DN that already exists throws before the file changes. Two raw entries appended without trailing newlines still come out as two separate entries.

@@ -24,12 +24,19 @@
 /**
  * An instance that setup makes from template/ in a folder, for a server on free loopback ports:
  * root user uid=admin (password "password"), the user uid=user.0,dc=example,dc=com (password
- * "secret"), and the configuration entries given.
+ * "secret"), and the configuration entries given. Before the server starts, tests may add further
+ * users, or any entries under dc=example,dc=com, to the userRoot backend of the instance.
  */
 public final class ServerInstance
 {
   /** Below the system's ephemeral ports, so that no outgoing connection takes a port before its server. */
   private static final AtomicInteger NEXT_PORT = new AtomicInteger(20000 + ThreadLocalRandom.current().nextInt(10000));
+
+  /** The LDIF file of the userRoot backend, relative to the instance. */
+  private static final String USER_ROOT_LDIF = "db/userRoot/userRoot.ldif";
+
+  /** The base DN of the userRoot backend that setup makes. */
+  private static final String BASE_DN = "dc=example,dc=com";
 
   private ServerInstance()
   {
@@ -86,17 +93,47 @@
   }
 
   /**
-   * Sets up the instance in folder/instance as {@link #setUp} does, adds the user uid=user.0 and the
-   * configuration entries given, and returns its configuration file.
+   * Sets up the instance in folder/instance as {@link #setUp} does, adds the user uid=user.0 as
+   * {@link #addUser} does and the configuration entries given, and returns its configuration file.
    */
   public static Path make(Path folder, String configEntries, String... setupOptions) throws Exception
   {
     Path instance = setUp(folder, setupOptions);
-    Files.writeString(instance.resolve("db/userRoot/userRoot.ldif"), "\ndn: uid=user.0,dc=example,dc=com\n"
-        + "objectClass: person\nuid: user.0\ncn: User\nsn: Zero\nuserPassword: "
-        + PBKDF2HmacSHA256PasswordStorageScheme.encodeOffline("secret".getBytes()) + "\n", StandardOpenOption.APPEND);
+    addUser(instance, "user.0", "User", "Zero", "secret");
     Path config = instance.resolve("config/config.ldif");
     Files.writeString(config, configEntries, StandardOpenOption.APPEND);
     return config;
   }
+
+  /**
+   * Appends the LDIF entries given, under dc=example,dc=com, to the userRoot backend of the instance
+   * made by {@link #setUp}, separated from the entries before them by a blank line. It must be
+   * called before the server of the instance starts.
+   */
+  public static void addEntries(Path instance, String ldif) throws IOException
+  {
+    String entries = ldif.endsWith("\n") ? ldif : ldif + "\n";
+    Files.writeString(instance.resolve(USER_ROOT_LDIF), "\n" + entries, StandardOpenOption.APPEND);
+  }
+
+  /**
+   * Adds the person uid=&lt;uid&gt;,dc=example,dc=com with the names and password given to the
+   * userRoot backend of the instance, as {@link #addEntries} does, and returns its DN. The password
+   * is stored encoded, so that the user can bind with the password given.
+   *
+   * @throws IllegalArgumentException if the backend of the instance holds an entry with that DN already
+   */
+  public static String addUser(Path instance, String uid, String cn, String sn, String password) throws Exception
+  {
+    String dn = "uid=" + uid + "," + BASE_DN;
+    String dnLine = "dn: " + dn + "\n";
+    String ldif = Files.readString(instance.resolve(USER_ROOT_LDIF));
+    if (ldif.startsWith(dnLine) || ldif.contains("\n" + dnLine))
+    {
+      throw new IllegalArgumentException("The instance " + instance + " holds the entry " + dn + " already");
+    }
+    addEntries(instance, dnLine + "objectClass: person\nuid: " + uid + "\ncn: " + cn + "\nsn: " + sn
+        + "\nuserPassword: " + PBKDF2HmacSHA256PasswordStorageScheme.encodeOffline(password.getBytes()) + "\n");
+    return dn;
+  }
 }
